When another part of the app asks this order list to refresh, it reloads straight away, even if the user is on a different screen. Several such requests in a row each trigger a full first-page request nobody is looking at. The list should hold the refresh until it is in front again, then reload once. A list already in front should still reload immediately.

The router callback dingdanguanlishuaxin does two things unconditionally: it puts msv into its loading state and calls presenter.OrderListForApp("9","",true). It never asks whether the fragment is resumed. The order screen adds this fragment to its mFragments list through getInstance(), so it lives beside other pages, and the refresh call most likely comes from a screen sitting on top of it, such as one where an order has just been handled. In that situation the request serves nobody yet, and every further call repeats it.

What I want is to remember that a refresh is owed and pay it when the fragment resumes. A boolean is enough, because every call asks for the same thing with the same arguments, so there is nothing to queue. The callback checks isResumed(): if true, it reloads on the spot; if false, it only sets the flag. onResume then looks at the flag and reloads when it is set. A time-based throttle would also cut the number of requests, but it would still send them in the background and could swallow a refresh the user is waiting for.

The body of loadData is the same pair of statements as the callback, so both the immediate and the postponed path can go through it. That also gives one natural spot to clear the flag: loadData starts a fresh first page, which settles any refresh still owed. If the view is rebuilt while a refresh is pending, the base class probably runs loadData again before onResume, and clearing there avoids a second request. I call super.onResume() before checking the flag for the same reason, in case the base class loads from there.

Take three refresh calls arriving while another activity covers the list. At present that gives three switches to loading and three requests with "9" and true, all before the user returns. With the flag, the three calls send nothing, and the next onResume sends exactly one. For a single call while the list is resumed, both versions switch to loading and send one request at once, so that case does not change. An ordinary return with no refresh pending finds the flag false and sends nothing from this check.

The signal here is the resumed state, not strict visibility. If the pager keeps neighbouring pages resumed, a page beside the current one still reloads immediately, as it does today; how the pager is set up remains to be checked. The class comment says a router call reloads the list, so it needs to mention the wait. A test should pin down four cases: a call while resumed requests once immediately, several calls while paused request nothing, the following resume requests once, and a second resume after that adds no request.

@@ -2,7 +2,8 @@
  * Shows a paged order list fetched from OrderPresenter with the fixed first argument "9", drawn by
  * a DingdanguanliAdapter inside a MultiStateView that switches between loading, empty and content.
  * initView builds the list and registers with Router so that a dingdanguanlishuaxin call from
- * elsewhere reloads it; onDestroy unregisters. Initial load, empty/error taps and pull-to-refresh
+ * elsewhere reloads it, at once while the fragment is resumed and otherwise on its next onResume;
+ * onDestroy unregisters. Initial load, router reloads, empty/error taps and pull-to-refresh
  * request with true, and load-more requests with false. The presenter answers through
  * getOrderListForApp, where skipCount 1 marks a first page, or through getError. The isEmpty flag,
  * set in both callbacks, decides whether a pull refresh also shows the loading overlay.
@@ -96,8 +97,15 @@
         rv.setAdapter(dingdanguanliAdapter);
     }
 
+    /**
+     * True when a router refresh arrived while the fragment was not resumed; onResume then reloads.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void loadData() {
+        // A fresh first page also settles any refresh that was still waiting.
+        refreshPending = false;
         MultiStateUtils.toLoading(msv);
         presenter.OrderListForApp("9","",true);
     }
@@ -127,9 +135,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super so that a load started there is not repeated here.
+        if (refreshPending){
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise the reload waits for onResume, and
+     * any number of calls in between leads to a single request.
+     */
+    @Override
     public void dingdanguanlishuaxin() {
-        MultiStateUtils.toLoading(msv);
-        presenter.OrderListForApp("9","",true);
+        if (isResumed()){
+            loadData();
+        }else {
+            refreshPending = true;
+        }
     }
 
 
